The bookmark store can record an ID, say whether one ID is bookmarked, report how many rows exist, and remove an ID. There is no way to read back which IDs are bookmarked. A bookmarks screen therefore cannot list the user's saved podcasts without testing every known ID one at a time.

The helper should return the bookmarked IDs in the order they were saved, either newest first or oldest first as the caller chooses. Each ID should appear once, even if it was stored more than once. Existing behaviour must stay as it is.

Today the helper keeps bookmarks in a single-column table, `bookmarkID TEXT`, named after the database. It offers `insertBookmark`, `checkBookmark`, `getBookmarkCount` and `deleteBookmark`. All of them either write rows or ask a yes/no or count question. None hands back the stored values. The adapter code that uses the helper checks one response at a time with `checkBookmark` and then deletes or inserts. That works for toggling a star on a row, but it is no help for a view that shows "everything I bookmarked". Such a view would have to already know every candidate ID and probe each one, opening a database handle per probe. The store holds the very list that is wanted and just gives no way to read it.

So I want one read method that returns the IDs as a `List<String>`. The caller can choose whether the most recent bookmarks come first or last. A bookmarks list is usually shown newest first, but a boolean keeps the choice with the caller and needs no second method.

The awkward part is duplicates. `onCreate` creates the table with no key or unique constraint, and `insertBookmark` does a plain insert. The same ID can therefore sit in several rows, and `getBookmarkCount` deliberately counts them all. A plain `SELECT bookmarkID` would hand a list screen the same podcast twice. I could make inserts unique, but that means changing the schema or the insert path. That touches stored data and the documented count behaviour, which is more than this feature needs. Instead the new query groups by `bookmarkID`, so each ID comes out once. The stored rows and the count stay exactly as they are.

Ordering needs a notion of "when it was saved". The table has no timestamp column, and adding one would mean a version bump. `onUpgrade` drops the table on any version change, so a bump would wipe every saved bookmark. What the table does have is SQLite's implicit `rowid`, which grows with each insert. Ordering groups by `MIN(rowid)` places each ID at the row that first stored it. Re-inserting an existing ID then does not jump it to the top, which matches how a single bookmark should behave. `DESC` gives newest first and `ASC` gives oldest first. The table name is the same constant the other methods concatenate, and the direction is one of two fixed words, so the raw SQL carries nothing from the caller.

For example, suppose "103", "205" and "103" are inserted in that order. They get rowids 1, 2 and 3. Under the present lines the only view of this is `getBookmarkCount` returning 3 and `checkBookmark("103")` returning true. With the new method, the grouped minimum rowids are 1 for "103" and 2 for "205". Newest first yields ["205", "103"] and oldest first yields ["103", "205"]. If `deleteBookmark` then removes "103", both rows for it go, and the list becomes ["205"] either way.

Edge cases. An empty table gives an empty list rather than null, so callers can iterate without checks. If someone ever inserted a null ID, SQLite groups the NULLs into one row. I skip it, since it can never match a podcast. Rowid reuse is worth a thought. Without AUTOINCREMENT, SQLite hands out one past the current maximum, so a new insert still sorts after every surviving row even if the last row was deleted first. The cursor is closed in a `finally` so a read failure does not leak it. As in `checkBookmark`, the readable handle is left to the helper.

Beyond the method itself, the file needs the `List` and `ArrayList` imports. The header comment that lists what callers can do should mention reading the IDs back. The comment on `getBookmarkCount` should also say that its count can exceed the length of the new list when duplicates exist, so nobody uses one as a check on the other. No existing signature, result or table layout changes, so the existing `checkBookmark`, `insertBookmark` and `deleteBookmark` calls behave as today.

A test should insert "103", "205", "103" and assert both orders as above. It should assert that `getBookmarkCount` still reports 3 while the list has two entries. It should delete "103" and assert it is gone from the list. It should also confirm that an empty store yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked IDs in a one-column SQLite table that has the same name as the database.
- * Callers can add an ID, test whether it is present, count the stored rows, or remove the rows
- * that match a podcast response's ID. Each method gets its own database handle from the helper.
+ * Callers can add an ID, test whether it is present, count the stored rows, read back the distinct
+ * IDs in the order they were first saved, or remove the rows that match a podcast response's ID.
+ * Each method gets its own database handle from the helper.
  */
 package com.brivotor.turkuvazradyolar.ui.Bookmark;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brivotor.turkuvazradyolar.model.Podcast.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bookmark_db";
@@ -59,10 +63,34 @@
     public int getBookmarkCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_NAME, null);
-        // Counts every row, duplicates included, so an ID inserted twice adds 2.
+        // Counts every row, duplicates included, so an ID inserted twice adds 2. This can be larger
+        // than the size of the list returned by getBookmarkIDs, which holds each ID once.
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    public List<String> getBookmarkIDs(boolean newestFirst) {
+        List<String> bookmarkIDs = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Each ID is returned once even if it was stored several times. It is ordered by the row
+        // that first stored it, so inserting an existing ID again does not move it.
+        Cursor cursor = db.rawQuery("SELECT bookmarkID FROM " + DATABASE_NAME
+                + " GROUP BY bookmarkID ORDER BY MIN(rowid) " + (newestFirst ? "DESC" : "ASC"), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String bookmarkID = cursor.getString(0);
+                    // A null ID can never match a podcast, so it is left out of the list.
+                    if (bookmarkID != null) {
+                        bookmarkIDs.add(bookmarkID);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return bookmarkIDs;
     }
 
     public void deleteBookmark(Response response) {
